The N7 client takes its timeouts from whoever asks first. After one request for 30 seconds, a later request for 60 still gets the 30-second client, so slow calls can be cut off early with nothing to explain it. Each N7 request should get a client whose connect and read timeouts match what was asked, including a rejection when the value is invalid. Asking again for the same timeout should return the same client, and all N7 clients should keep sharing connections. The general client must keep its 60 seconds, and both kinds should be set up in one place.

getN7OkHttpClient takes a timeoutSeconds argument, but it only reads it while n7OkHttpClient is null. Once that field holds a client, the whole body is skipped and the stored client goes back to the caller whatever number came in. The KDoc on the function says as much: after a call with 30, a later call with 60 still returns the 30-second client. The signature promises something the function does for only one caller.

This matters because the outcome depends on call order. RetrofitProvider passes its own timeoutSeconds through to this function, so the value varies at least in principle. A screen that needs a long timeout works if it happens to come first and fails if a quicker one got there before it. Nothing is logged when the argument is ignored, so the symptom is a read timeout at a duration nobody at that call site chose.

The cause is the cache, which has one slot for something that has a parameter. The natural repair is to key it by that parameter. I replace the single nullable field with a map from seconds to client, n7OkHttpClients. A lookup that hits returns the stored instance, so repeated requests for one timeout still give back the same object, as they do today.

Take the sequence 30, 60, 30. Under the present lines the first call builds a 30-second client and all three calls return it. Under the new lines the first call builds the 30-second client, the second finds no entry for 60 and gets a client with 60-second connect and read timeouts, and the third finds the entry for 30 and returns the very instance from the first call.

The simplest way to fill a missing entry would be a full build per timeout, and I do not want that. Every separately built OkHttpClient comes with its own connection pool and dispatcher, so two timeouts against the same server would stop reusing each other's connections. In debug builds it would also mean another Chucker interceptor for each timeout. OkHttp has newBuilder for exactly this: the derived client shares the pool and dispatcher and carries over the interceptors and TLS settings, and only what I set on the builder differs.

So when some N7 client already exists, I derive from it and set the two timeouts. Which existing client serves as the base makes no difference, because all of them differ only in those two values, both of which are overwritten. Taking the first one in the map is enough, and it saves a separate field for a template client that nobody would ever use directly.

The other thing the code suggests is that the setup should exist once. getOkHttpClient holds its own debug chain and its own release chain, and the header comment describes both clients as getting the same interceptors and the same debug tools; the visible difference is a literal 60 where the N7 code has timeoutSeconds. Since I need a function that builds a client for a given timeout anyway, I turn the N7 body into createClient and let the general client call it with 60. Leaving two copies would invite the next interceptor to land in only one of them.

I deliberately do not derive the N7 clients from the general client. That would put both kinds on one dispatcher and one pool, so heavy general traffic could hold up N7 calls against the same limits. Today they are independent, and nothing in the timeout problem calls for changing that. The general client is therefore created without a base, and the first N7 client is too.

The failure paths need care, because the two public functions behave differently. When the debug setup throws one of the three caught security exceptions, the N7 function logs it and returns null, and RetrofitProvider returns early on that null. createClient keeps the catch blocks and the null result, and I store an entry only when a client exists, so a failed first call leaves the map empty and the next call tries again. Once one N7 client exists, further timeouts no longer go through the TLS setup at all.

For the general client, a caught failure currently leaves the lateinit property unset, and the final return throws UninitializedPropertyAccessException. I assign the property only when createClient returns a client, so that outcome is the same. Making getOkHttpClient nullable might be cleaner, but RetrofitProvider assigns its result to a plain OkHttpClient, and the change of type would break that.

One behaviour shifts beyond the timeout itself. OkHttp's builder rejects a negative timeout with IllegalArgumentException. Today that happens only if the bad value arrives while no client is cached; after a successful call with 30, a call with -1 quietly returns the 30-second client. With the new lines -1 never matches an entry, so it reaches connectTimeout and throws each time. I think that is right, since the argument now means something on every call. Zero stays legal and means no timeout, for its own client only.

Threading deserves a thought too. The present null check is unsynchronised, and the worst it can do is build a client twice. A plain mutable map is less forgiving under concurrent writes, and two racing first calls could also leave N7 clients on separate pools. I mark getN7OkHttpClient as synchronized, which covers the lookup, the creation and the store together. The work inside is short and happens once per distinct timeout. The map grows with the number of distinct values, which is probably a handful, so I see no need for eviction.

I leave one oddity alone: the debug chain adds a body-level HttpLoggingInterceptor both before and after Chucker, so each body is probably logged twice. It may be meant to show what changes across Chucker, and it has nothing to do with timeouts. The comments do need attention, though. The header says the N7 timeouts come from the first caller, the field's note describes a single nullable client, and the remark in the catch block speaks only of N7 although the general client now passes through there as well.

Tests should pin down that 30 followed by 60 yields clients whose connect and read timeouts are 30,000 and 60,000 milliseconds, that a second request for 30 returns the same instance, and that both share one connectionPool and dispatcher. They should also check that the general client reports 60 seconds and has a different pool from the N7 ones, and that -1 is rejected after a successful call. One thing still to check outside this class is whether RetrofitProvider asks again when its timeout changes, because a Retrofit instance it holds on to would keep the client it was built with.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the OkHttp clients used by the Retrofit layer: a general client with 60-second
- * connect and read timeouts, and an N7 client whose timeouts come from its first caller. Both
+ * connect and read timeouts, and one N7 client for each timeout its callers ask for. All of them
  * attach the auth header and cookie interceptors from ApiHeadersBuilder. In debug builds they also
  * get a TLSv1.2 socket factory backed by the platform's default trust manager, plus Stetho, body
- * logging and Chucker. Each client is built lazily on its first request and then reused.
+ * logging and Chucker. Each client is built lazily on its first request and then reused; the N7
+ * clients share one connection pool and dispatcher, separate from those of the general client.
  */
 package `in`.zennobex.android.remote.config
 
@@ -39,10 +40,10 @@
      */
     private lateinit var okHttpClient: OkHttpClient
     /**
-     * Null until the first successful build; it stays null after a caught failure, so the next
-     * call tries again.
+     * The N7 clients by their timeout in seconds. Only successful builds are stored, so after a
+     * caught failure the next call tries again. Guarded by the lock of getN7OkHttpClient.
      */
-    private var n7OkHttpClient: OkHttpClient? = null
+    private val n7OkHttpClients: MutableMap<Long, OkHttpClient> = mutableMapOf()
     private var mockOKHttpClient: OkHttpClient? = null
     private val isDebug: Boolean = buildTypeProvider.isDebug()
 
@@ -72,18 +73,41 @@
     }
 
     /**
-     * The timeout applies only to the first successful build: after a call with 30, a later call
-     * with 60 still returns the 30-second client.
+     * Returns the N7 client whose connect and read timeouts are timeoutSeconds. Calls with the same
+     * timeout get the same client; a new timeout gets a client derived from an existing one, so
+     * all of them reuse the same connections. Returns null if the first build fails.
      */
+    @Synchronized
     fun getN7OkHttpClient(timeoutSeconds: Long): OkHttpClient? {
-        if (n7OkHttpClient == null) {
+        n7OkHttpClients[timeoutSeconds]?.let { return it }
+
+        // The N7 clients differ only in their timeouts, so any of them can serve as the base.
+        val client = createClient(timeoutSeconds, n7OkHttpClients.values.firstOrNull())
+        if (client != null) {
+            n7OkHttpClients[timeoutSeconds] = client
+        }
+        return client
+    }
+
+    /**
+     * Creates a client with the given connect and read timeouts. With a base, the new client takes
+     * over its interceptors and TLS setup and shares its connection pool and dispatcher; without
+     * one, it is built from scratch. Returns null if a debug build hits one of the caught security
+     * exceptions.
+     */
+    private fun createClient(timeoutSeconds: Long, base: OkHttpClient? = null): OkHttpClient? {
+        var client: OkHttpClient? = base?.newBuilder()
+            ?.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            ?.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            ?.build()
+        if (client == null) {
             if (isDebug) {
                 try {
                     val defaultTrustManager = getDefaultTrustManager() as X509TrustManager
                     // Application interceptors run in the order they are added, so the auth header
                     // is set before cookies are attached and before logging and Chucker record the
                     // request; Stetho, as a network interceptor, runs after all of them.
-                    n7OkHttpClient = OkHttpClient.Builder()
+                    client = OkHttpClient.Builder()
                         .sslSocketFactory(
                             createDefaultSocketFactory(defaultTrustManager),
                             defaultTrustManager
@@ -105,8 +129,9 @@
                         .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .build()
                 } catch (e: NoSuchAlgorithmException) {
-                    // On a caught failure the error is logged and null is returned;
-                    // RetrofitProvider then leaves the N7 Retrofit client unbuilt.
+                    // On a caught failure the error is logged and null is returned. For an N7
+                    // client, RetrofitProvider then leaves the Retrofit client unbuilt; for the
+                    // general client, getOkHttpClient throws.
                     logger.logException(e)
                 } catch (e: KeyManagementException) {
                     logger.logException(e)
@@ -116,7 +141,7 @@
             } else {
                 // Release builds use OkHttp's default TLS setup and add only the auth and cookie
                 // interceptors.
-                n7OkHttpClient = OkHttpClient.Builder()
+                client = OkHttpClient.Builder()
                     .addInterceptor(AuthHeaderInterceptor(apiConfigProvider))
                     .addInterceptor(apiConfigProvider.cookiesAddInterceptor)
                     .addInterceptor(apiConfigProvider.cookiesReceiverInterceptor)
@@ -125,56 +150,22 @@
                     .build()
             }
         }
-        return n7OkHttpClient
+        return client
     }
 
     fun getOkHttpClient(): OkHttpClient {
         // Builds the client once per provider; later calls return the same client.
         if (!::okHttpClient.isInitialized) {
-            if (isDebug) {
-                try {
-                    val defaultTrustManager = getDefaultTrustManager() as X509TrustManager
-                    okHttpClient = OkHttpClient.Builder()
-                        .sslSocketFactory(
-                            createDefaultSocketFactory(defaultTrustManager),
-                            defaultTrustManager
-                        )
-                        .addInterceptor(AuthHeaderInterceptor(apiConfigProvider))
-                        .addNetworkInterceptor(StethoInterceptor())
-                        .addInterceptor(apiConfigProvider.cookiesAddInterceptor)
-                        .addInterceptor(apiConfigProvider.cookiesReceiverInterceptor)
-                        .addInterceptor(
-                            HttpLoggingInterceptor()
-                                .apply { level = HttpLoggingInterceptor.Level.BODY }
-                        )
-                        .addInterceptor(apiConfigProvider.createChuckerInterceptor())
-                        .addInterceptor(
-                            HttpLoggingInterceptor()
-                                .apply { level = HttpLoggingInterceptor.Level.BODY }
-                        )
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .build()
-                } catch (e: NoSuchAlgorithmException) {
-                    logger.logException(e)
-                } catch (e: KeyManagementException) {
-                    logger.logException(e)
-                } catch (e: KeyStoreException) {
-                    logger.logException(e)
-                }
-            } else {
-                // Uses the same interceptor order as the debug client, without the TLS override or
-                // inspection tools, and with the fixed 60-second timeouts.
-                okHttpClient = OkHttpClient.Builder()
-                    .addInterceptor(AuthHeaderInterceptor(apiConfigProvider))
-                    .addInterceptor(apiConfigProvider.cookiesAddInterceptor)
-                    .addInterceptor(apiConfigProvider.cookiesReceiverInterceptor)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build()
-            }
+            // Built without a base, so it shares no connections with the N7 clients. After a caught
+            // failure the property stays unset and the return below throws.
+            createClient(GENERAL_TIMEOUT_SECONDS)?.let { okHttpClient = it }
         }
 
         return okHttpClient
     }
+
+    private companion object {
+        /** Connect and read timeout of the general client. */
+        const val GENERAL_TIMEOUT_SECONDS = 60L
+    }
 }
